An import with no class info of its own takes the one of its relation, but the first answer sticks. If the relation is then replaced, or gains another class info, the import still reports the old class, so checks and imported values depend on whether someone happened to ask earlier. The reported class should always match the current relation, and be null when that relation no longer has exactly one. A class info set explicitly must still win. When no class can be determined, the consistency check should say so, still with an IllegalStateException, instead of blaming the imported field.

The trouble sits in getClassInfo. When _classInfo is null and the relation has exactly one class info, the getter assigns that class info to _classInfo and then returns it. So a method that looks like a plain read changes the import. From then on, nothing separates a class that somebody set from one that was only borrowed from the relation.

That matters because setRelation replaces _relation and touches nothing else. Once the getter has run, the import holds a new relation next to a class that belongs to the old one. The first half of the condition, _classInfo == null, is then false, so the relation is never consulted again. The existing comment even states that a later setRelation does not clear the stored result, which describes the defect accurately rather than justifying it.

Take an import with no class set and a relation A whose only class info is Customer. Under the present lines getClassInfo returns Customer and stores it. After setRelation with a relation B whose only class info is Order, it still returns Customer. If nobody had called the getter before the relation was replaced, the same import would return Order. With the new lines it returns Customer while A is in place and Order as soon as B is, whatever was asked before.

There is a second way to go stale that does not involve setRelation at all. Suppose relation A has only Customer when the getter runs and later gets Supplier as well. Today the import keeps answering Customer, although the rule in the condition, exactly one class info, no longer holds. Had the first call come after Supplier arrived, the answer would have been null. With the new lines the answer is null in both orders, because the count is read again on each call.

The second case decides the approach. I could have setRelation reset _classInfo, but it would then need to know whether the value was set or borrowed, which means one more field to keep in step, and it would still miss a relation that changes its own class infos. Not storing the borrowed class removes both cases at once. The cost is one count and one indexed read per call when no class is set, which is probably negligible next to the work around it.

So the getter returns _relation.getClassInfo( 0 ) directly when no class was set and the relation has exactly one, and otherwise falls through to return _classInfo. In that fall-through the field is either the explicit class or null, and both are right. An explicit class still takes precedence, since the first condition is unchanged, and a missing relation still gives null without being dereferenced. I write the precedence into the method's documentation and note on the field that it only ever holds a class that was set.

The check method asks getClassInfo for the class and lets a null fall into the same branch as a field that the class does not contain. The resulting IllegalStateException opens with "invalid imported field", which points at the wrong thing: the field may be perfectly good, and what is missing is a class to look it up in. This case also becomes reachable for an import whose relation gained a second class after an early read, so the wording deserves attention now. I give the null case its own exception, of the same type, which names the relation and says that a class info must be set when the relation does not have exactly one.

That leaves the containment test with a class that is known not to be null, so its condition loses the null half. What was rejected for a null class is still rejected at the same point, before the containment test; only the text differs. The message prints _relation itself and does not ask it for its count, so building it cannot fail on a missing relation. For Customer and Supplier with no class set, the present lines complain about the imported field, and the new ones report that there is no class info for the import relation.

The computation of the imported value also reads the class through getClassInfo, and passes it to getList to narrow the accessed objects. With a stale Customer class, a list of Order objects would be narrowed by the wrong class and would probably come out empty, which gives null with no hint as to why. No logic has to change there: the local importClass now holds the current class. The comment above the condition does speak only of a class being set, so I reword it to cover a class supplied by the relation.

For callers the ordinary case is the same. Where the class was set, or where the relation has one class and keeps it, getClassInfo returns what it returns today. I know that the XML writer reads the class through this getter and that the object source compares its result with a class by identity; both get the same instance, since it is still the relation's own object. The two node factories create an import empty and fill it afterwards, which is exactly the style of use where an early read can do harm.

One thing still has to be checked: _classInfo is package-private, so a class in the same package could read the field directly and rely on an earlier getter call having filled it. That would be fragile even now, because it only works after such a call, and any such reader should go through getClassInfo instead. I document the meaning of null on the setter and on the constructor parameter too, so that leaving the class out reads as a deliberate choice with a defined result.

Tests should read the class before and after replacing the relation, and read it again after a relation goes from one class info to two, expecting the second class and then null. Another should set a class explicitly, replace the relation, and expect the explicit class to survive. For the check, an import on a relation with two class infos and no class of its own should raise IllegalStateException with the message about the missing class info, while a known class that lacks the field should still raise the one about an invalid imported field.

@@ -16,6 +16,10 @@
 	// ---------------------------------------------------------------------
 
 	LyRelationFieldInfo	_relation;
+	/**
+	 * The class info explicitly set on this import, or <code>null</code>. A class info supplied
+	 * by the relation is never stored here, see {@link #getClassInfo()}.
+	 */
 	LyClassInfo			_classInfo;
 	LyFilter			_filter;
 	LyFieldInfo			_fieldInfo;
@@ -46,7 +50,8 @@
 	 * <p>
 	 * @param relation The relation used to access the data
 	 * @param classInfo the class info used as a filter of the relation target
-	 *               or <code>null</code>
+	 *               or <code>null</code> to use the class info of the relation, as
+	 *               long as the relation has exactly one
 	 * @param filter the is the query used as a filter for the access (may be
 	 *					<code>null</code>)
 	 * @param fieldInfo a field of the class info to get from the accessed objects
@@ -67,12 +72,23 @@
 		return _relation;
 	}
 	
+	/**
+	 * Gets the class info of the objects accessed by this import.
+	 * <p>
+	 * The class info set on the import is returned if there is one. Otherwise the
+	 * relation supplies it, provided that the relation has exactly one class info at the
+	 * time of the call. The supplied class info is not kept: the answer follows any later
+	 * change of the relation of this import, or of the class infos of that relation.
+	 * <p>
+	 * @return the class info, or <code>null</code> if none was set and the relation is
+	 *         missing or does not have exactly one class info
+	 */
 	public LyClassInfo getClassInfo()
 	{
-		// Fills in the class info from the relation when none was set and the relation has exactly
-		// one class info. The result is stored, so a later setRelation does not clear it.
+		// The class info of the relation is returned without being stored. Once stored, it could
+		// not be told from one that was set, and it would outlive a change of the relation.
 		if( _classInfo == null && _relation != null && _relation.getClassInfoCount() == 1 )
-			_classInfo = _relation.getClassInfo( 0 );
+			return _relation.getClassInfo( 0 );
 		
 		return _classInfo;
 	}
@@ -91,11 +107,26 @@
 	//  Protected setters
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Sets the relation used to access the data.
+	 * <p>
+	 * If no class info was set on this import, {@link #getClassInfo()} answers from the new
+	 * relation from now on. A class info that was set is left as it is.
+	 * <p>
+	 * @param relation The relation used to access the data
+	 */
 	void setRelation( LyRelationFieldInfo relation )
 	{
 		_relation = relation;
 	}
 	
+	/**
+	 * Sets the class info used as a filter of the relation target.
+	 * <p>
+	 * @param classInfo the class info, which takes precedence over the one of the relation,
+	 *               or <code>null</code> to use the class info of the relation, as long as
+	 *               the relation has exactly one
+	 */
 	void setClassInfo( LyClassInfo classInfo )
 	{
 		_classInfo = classInfo;
@@ -132,12 +163,22 @@
 		}
 		
 		// Uses getClassInfo, so a relation with a single class info supplies the class without one
-		// being set. The import class is null when the relation has several class infos and none
-		// was set, and that case is rejected below.
+		// being set.
 		LyClassInfo importClassInfo = getClassInfo();
 
+		// Without a class info, there is nothing to look the imported field up in
+		if( importClassInfo == null )
+		{
+			throw new IllegalStateException(
+					"BF AppEngine : no class info for import relation " + _relation + //$NON-NLS-1$
+					" for field " + fieldInfo + //$NON-NLS-1$
+					" in class " + classInfo + //$NON-NLS-1$
+					", a class info must be set when the relation does not have exactly one" //$NON-NLS-1$
+			);
+		}
+
 		// The imported field must be a field of the target class info
-		if( importClassInfo == null || !importClassInfo.contains( _fieldInfo ) )
+		if( !importClassInfo.contains( _fieldInfo ) )
 		{
 			throw new IllegalStateException(
 					"BF AppEngine : invalid imported field " + _fieldInfo + //$NON-NLS-1$
@@ -216,8 +257,8 @@
 		LyClassInfo importClass = getClassInfo();
 		LyFilter	filter    = getFilter();
 
-		// The list is only narrowed when a class or a filter is set. Narrowing can empty it, which
-		// also gives null.
+		// The list is only narrowed when there is a filter or a class, either set on the import or
+		// currently supplied by its relation. Narrowing can empty it, which also gives null.
 		if( importClass != null || filter != null )
 		{
 			objects = objects.getList( null, importClass, filter );
